An entity's main instance can only ever be built up through the two add methods. There is no way to take an instance back out. Replacing a list through its setter, or changing a list returned by a getter, leaves the stored main instance pointing at whatever was chosen before. It can even point at an instance that is no longer in any list. Callers then report stale relevance, URI and type values. Entities need to support removing instances and replacing their lists. Afterwards the main instance should be exactly what the same selection rules give for the instances that remain.

Today the class keeps two lists, instancesVideo and instancesOtherDocuments, and a mainInstance that is only ever updated inside addInstanceVideo, addInstanceOtherDocument and setMainInstance. The first video instance unconditionally becomes main. Later video instances replace it only when mainInstance.getRelevance() is strictly smaller than theirs, and they inherit the old main URI when their own is null. Document instances go through the same comparison, but only while instancesVideo is empty. Nothing else touches mainInstance apart from setMainInstance.

The gap is that the lists can change without mainInstance following. setInstancesVideo and setInstancesOtherDocuments just swap the field. getInstancesVideo and getInstancesOtherDocuments hand out the live ArrayList, so a caller can remove from it directly. In every one of those cases mainInstance keeps its old value.

Here is a concrete case. Take video V1 at 0.5 with uri X, video V2 at 0.9 with uri Y, and document D at 0.7, added in that order. The main instance is V2. If a caller drops V2 through getInstancesVideo().remove(V2), mainInstance is still V2. print then shows relevance 0.9 and uri Y next to a video count of 1. If the caller also removes V1, the video list is empty, so D should compete again, yet main still reports V2. The type and URI the rest of the analysis reads are simply wrong.

I want a single way to derive the main instance from the current lists, and I want every list-changing entry point to use it. The rules already exist in the add methods. Looking at them closely, their result is fully determined by the order of the lists. If there are video instances, the main one is the first video instance and then each later one that strictly beats the running best. Otherwise the same walk runs over the document instances. The URI inheritance happens at each takeover. Because add appends to the same list it compares against, replaying a list front to back with those rules chooses the same instance the incremental adds chose. So the recomputation is a plain loop over the video list when it is non-empty, otherwise over the document list. The loop starts from null, takes the first element, and replaces only on strictly greater relevance. It keeps the "keep same uri when the attribute is null" step.

One alternative is to keep the add methods as they are and write removal as a targeted patch. That patch would only search for a new best when the removed instance was the current main. But it would still need the full replay whenever the removed instance was main, and it would be wrong for list replacement anyway. Another alternative is to recompute a plain maximum without the URI step. That would change which URI survives compared with what the adds produce, so the two paths would disagree. One replay routine shared by removal, replacement and explicit refresh keeps a single definition of "main instance" besides the adds.

The replay mutates URIs like the adds do. Removing an instance can make a remaining one take over from a main that now has a URI. Suppose V1 is at 0.5 with null uri, V2 at 0.3 with uri Y, and V3 at 0.8 with null uri. Incrementally, V3 takes over from V1 and inherits nothing. After removing V1, the replay makes V2 main and then V3 takes over and inherits Y. That matches what adding V2 and V3 alone would have done, and it does not change the order of adds. The header comment already warns that an add may overwrite the incoming URI. I extend that warning to the replay so the file does not claim the mutation happens only on add.

Removal matches with ArrayList.remove, so it relies on whatever equals EntityInstance has. That is probably identity unless EntityInstance overrides it, which still has to be checked. The methods return whether something was removed and only recompute in that case. A missed removal then leaves a hand-set main instance alone. Removing the last video instance makes the replay fall back to the document list, which is the precedence rule read in reverse. Removing a document instance while videos exist recomputes from the video list and normally yields the same main. The exception is a main set through setMainInstance, which the recomputation overrides. I document that on setMainInstance rather than special-case it, because a manual override silently outliving a structural change is exactly the staleness I am removing.

If every instance is removed, the loop finds nothing and mainInstance becomes null again. That is the same state as before the first add. print dereferences mainInstance unconditionally, so it already fails on a fresh entity and will fail on an emptied one in the same way. I note this in its comment rather than change its output, since its text format stays as is.

The setters for the lists now call the recomputation after assigning. A caller who swaps in a new video list gets a main instance chosen from it. I also document on both getters that they return the live list and that direct changes need the public refresh. That refresh is the one new name callers must know, because the class cannot observe changes made through the getters. I do not wrap the lists in unmodifiable views: callers may already add to them directly, and that would break them.

The add methods stay as they are. The existing use adds document instance 0 and then video instance 1 and expects the main label to be "Barack Obama". It goes through the same paths and gets the same main instance, since instance 1 is the first video and becomes main unconditionally. The field comment on mainInstance currently says it is replaced only by a strictly more relevant instance or the first video instance. That is no longer true once removal and replacement recompute it, so I rewrite it to cover those cases and the return to null.

For the earlier example under the new code, removeInstanceVideo(V2) returns true and the replay over [V1] makes V1 main, at 0.5 with uri X. removeInstanceVideo(V1) then empties the video list. The replay runs over [D] and D becomes main at 0.7. The old code would still report V2 at 0.9 in both states.

Tests should pin down several cases. Removing the current main video instance promotes the next best by strict relevance, with ties keeping the earlier one. Removing the last video instance hands the main role back to the best document instance. Removing every instance leaves the main instance null. Removing an absent instance returns false and leaves a manually set main in place. Replacing a list through its setter selects from the new list. Changing a list through its getter followed by the refresh gives the same result as the removal methods. One more test should check the URI carry-over after a removal, as in the V1, V2, V3 case.

@@ -4,6 +4,10 @@
  * of clustering afterwards. Video instances take precedence, since once any video instance exists,
  * instances from other documents no longer change the main instance. The order of add calls
  * therefore decides the result, and an add may overwrite the URI of the incoming instance.
+ * Removing instances or replacing a whole list recomputes the main instance by replaying the
+ * remaining instances in list order with the same rules, so the same instance is chosen as if only
+ * those instances had been added in that order; the replay may likewise fill in the URI of a
+ * remaining instance whose own URI is null.
  */
 package fr.drarotra.entityanalyzer.datastructures;
 
@@ -16,8 +20,9 @@
 	ArrayList<EntityInstance> instancesOtherDocuments;
 	
 	/**
-	 * Null until the first add; afterwards replaced only by an instance with strictly greater
-	 * relevance, or by the first video instance.
+	 * Null until the first add, and again once every instance has been removed. An add replaces it
+	 * only with an instance of strictly greater relevance, or with the first video instance;
+	 * removals and list replacements recompute it from the remaining instances.
 	 */
 	EntityInstance mainInstance = null;
 	
@@ -39,21 +44,39 @@
 		return mainInstance;
 	}
 
+	/**
+	 * Overrides the computed main instance; the override lasts until a later add outranks it, or
+	 * until the next removal, list replacement or call to refreshMainInstance.
+	 */
 	public void setMainInstance(EntityInstance mainInstance) {
 		this.mainInstance = mainInstance;
 	}
 
+	/**
+	 * Returns the live list; call refreshMainInstance after changing it directly.
+	 */
 	public ArrayList<EntityInstance> getInstancesVideo() {
 		return instancesVideo;
 	}
+	/**
+	 * Replaces the video instances and recomputes the main instance from the new lists.
+	 */
 	public void setInstancesVideo(ArrayList<EntityInstance> instancesVideo) {
 		this.instancesVideo = instancesVideo;
-	}
+		refreshMainInstance();
+	}
+	/**
+	 * Returns the live list; call refreshMainInstance after changing it directly.
+	 */
 	public ArrayList<EntityInstance> getInstancesOtherDocuments() {
 		return instancesOtherDocuments;
 	}
+	/**
+	 * Replaces the document instances and recomputes the main instance from the new lists.
+	 */
 	public void setInstancesOtherDocuments(ArrayList<EntityInstance> instancesOtherDocuments) {
 		this.instancesOtherDocuments = instancesOtherDocuments;
+		refreshMainInstance();
 	}
 
 	/**
@@ -101,6 +124,54 @@
 		instancesOtherDocuments.add(ie);
 	}
 	
+	/**
+	 * Removes a video instance (matched with equals) and recomputes the main instance. Removing
+	 * the last video instance hands the main role back to the best document instance.
+	 * @return true when the instance was present
+	 */
+	public boolean removeInstanceVideo(EntityInstance ie){
+		boolean removed = instancesVideo.remove(ie);
+		if (removed)
+			refreshMainInstance();
+		return removed;
+	}
+	
+	/**
+	 * Removes a document instance (matched with equals) and recomputes the main instance, which
+	 * stays the best video instance while video instances exist.
+	 * @return true when the instance was present
+	 */
+	public boolean removeInstanceOtherDocument(EntityInstance ie){
+		boolean removed = instancesOtherDocuments.remove(ie);
+		if (removed)
+			refreshMainInstance();
+		return removed;
+	}
+	
+	/**
+	 * Recomputes the main instance from the current lists by replaying them with the add rules:
+	 * the video instances when there are any, otherwise the document instances. The first
+	 * instance starts as main, a later one takes over only with strictly greater relevance and
+	 * inherits the previous main URI when its own is null. Leaves the main instance null when
+	 * both lists are empty.
+	 */
+	public void refreshMainInstance(){
+		ArrayList<EntityInstance> candidates = instancesVideo.isEmpty() ? instancesOtherDocuments : instancesVideo;
+		EntityInstance best = null;
+		for (EntityInstance ie : candidates){
+			if (best==null){
+				best = ie;
+			}
+			else if (best.getRelevance()<ie.getRelevance()){
+				//keep same uri when the attribute is null
+				if (ie.getUri()==null && best.getUri()!=null)
+					ie.setUri(best.getUri());
+				best = ie;
+			}
+		}
+		mainInstance = best;
+	}
+	
 	public Double getGlobalRelevance() {
 		return globalRelevance;
 	}
@@ -132,7 +203,8 @@
 	
 	/**
 	 * Reads the stored main instance without recomputing it; the start offset is printed only when
-	 * video instances exist.
+	 * video instances exist. Requires a main instance, so it fails before the first add and after
+	 * every instance has been removed.
 	 */
 	public void print(Double currentRelevance){
 		System.out.println("   ====  "+this.mainInstance.getLabel()+"  ====  ");
